Tapping an offer opens a broken address when the offer's link is already a full URL: the wall puts its own host in front of every link, so absolute offer links come out malformed. Absolute links should open as they are, while the menu's relative paths keep the host prefix.

Right now openLink treats every argument as a path. It substitutes the link into a fixed template that starts with the wall's https host, then fills in {$API_KEY} and {$USER_ID}. That suits the menu entries, which pass paths like "/wall-support/{$API_KEY}/{$USER_ID}". The offer click handler sends offer.getLink() through the same method, and the comment there says offer links are treated as paths. Offer links are probably full URLs from the server, though. A link that starts with "https://" then becomes the wall host followed directly by "https://...", with no separator between the two. The viewer either fails to resolve it or opens the wall host at a meaningless path, so the user never reaches the offer.

The fix belongs in openLink rather than in the click handler. Both callers then share one rule: a link that carries its own scheme is used as is, and anything else is resolved against the wall host. Uri is already imported, and Uri.parse(link).isAbsolute() reports exactly whether a scheme is present, so I don't need string prefix checks for "http" or "https". Those would also miss other schemes an offer might legitimately use, such as a market link. Splitting the handling into the click handler would duplicate the placeholder logic.

Placeholder substitution still runs on both kinds of link. For the menu paths it is required. For absolute offer links it is harmless when they contain no placeholders, and useful if the server ever embeds {$API_KEY} or {$USER_ID}. The comment in onOfferClick becomes false and needs rewriting, and the example in openLink's comment needs the absolute case added.

Examples: "/wall-privacy-policy/{$API_KEY}/{$USER_ID}" with key K and user U still becomes the host followed by "/wall-privacy-policy/K/U", as today. An offer link beginning with "https://" currently becomes host + "https://..."; with the fix it opens unchanged. A test should check both cases, plus a scheme-less offer path, which must still get the host prefix.

@@ -111,8 +111,8 @@
                 String url = offer.getLink();
                 // an offer without a link has nothing to open
                 if (url != null) {
-                    // Offer links go through the same host prefix as menu links, so they are
-                    // treated as paths.
+                    // Offer links are usually full URLs; openLink opens those as they are and
+                    // only puts the host in front of relative paths.
                     openLink(url);
                 }
             }
@@ -235,9 +235,15 @@
     }
 
     private void openLink(String link) {
-        // For "/wall-support/{$API_KEY}/{$USER_ID}" with key K and user U, the result is the host
-        // followed by "/wall-support/K/U".
-        String url = JsonUtils.replace("https://www.sdk-host.example{$LINK}", "{$LINK}", link);
+        // A link with its own scheme, such as a full offer URL, is opened as is. A path such as
+        // "/wall-support/{$API_KEY}/{$USER_ID}" with key K and user U becomes the host followed
+        // by "/wall-support/K/U".
+        String url;
+        if (Uri.parse(link).isAbsolute()) {
+            url = link;
+        } else {
+            url = JsonUtils.replace("https://www.sdk-host.example{$LINK}", "{$LINK}", link);
+        }
         url = JsonUtils.replace(url, "{$API_KEY}", OffersClient.getInstance().getApiKey());
         url = JsonUtils.replace(url, "{$USER_ID}", OffersClient.getInstance().getUserId());
 
